The address-book test checks the call button for only one seeded member. The staff it adds cannot be told apart by the number dialled, because every added member gets the same phone number. If a row dialled the wrong person's number, or the last number called, nothing would catch it. The test should also show that a call goes out straight away, without a second permission prompt, once calling is allowed. Every added member should have a number of its own, and rows on the other tabs should be covered too.

Today the address-book test makes one call. It taps the telephone button of 李小明, the row at position 3 after the side index scrolls to L. It first answers the CALL_PHONE request with a denial and checks the help dialog, then taps again, grants, and checks that the started Intent is ACTION_CALL with "tel:13700000001". That checks the permission flow well. It says little about whether the button on a given row dials that row's member. Only one row is ever tapped, so a screen that bound the wrong number to rows would still pass.

Adding more calls would not help as things stand, because of how the staff helper builds phone numbers. It sets the phone to "1360000" plus 1000 plus server.staff.size() at the time of the call. The four added members are built as arguments of one Arrays.asList call, and the server.staff.addAll(added) line comes only after that. So all four staff() calls see the same list size. Per the helper's own comment that size is four, which gives 13600001004 to 安娜, 冯磊, 孙伟 and 刘洋 alike. A call check on any added member would pass whichever of the four rows had actually been tapped.

So the first part of the change is to give each added member a distinct, readable number. I considered counting inside the helper, for example with a static counter. That counter would outlive a single test, because server.staff and the test class are shared across both tests, and the numbers would then depend on test order. A simple fix within the expression, such as adding the member's index, is not available either, because the helper never learns the index. The plainest answer is to let the caller pass the number. The helper gains a third parameter, and the four calls list 13600001001 to 13600001004 next to the names. The expected dial strings then stand in the same test as the data that produces them. The helper is private, so nothing outside the class depends on its two-argument form.

The second part is the calls themselves. After the grant, I tap 刘洋's button. He is the second L entry at position 4, right below 李小明, who is at the top after the scroll. The test already reads lm.findViewByPosition(4) to measure his decoration, so the row is attached. The expected data string is "tel:13600001004". That also rules out the easy mistake of redialling the number just called, "tel:13700000001".

I also want a row from another tab. The tab checks at the end already select the clerk tab and read page 2 as 陈刚, 冯磊, and page 1 as the salesmen and couriers, starting with 安娜. Tapping 冯磊 at position 1 of page 2 should dial "tel:13600001002". Tapping 安娜 at position 0 of page 1 should dial "tel:13600001001". That shows the call button is wired on every tab's list, not just on 全部.

These later taps happen with CALL_PHONE already granted, both in the result array and on the application shadow. The existing comment at the grant step says the grant on the shadow is there "so a permission check inside the app sees it too". That suggests the app checks the permission before asking and probably dials at once when it is already held. I want the test to pin this down, because asking again on every tap would be an annoying regression. Robolectric's ShadowActivity keeps the last PermissionsRequest object. If a tap makes no new request, getLastRequestedPermission returns the same object as before the tap, so assertSame on the before and after values expresses "did not ask again" without inventing any state.

The repeated part of each later tap is the same: note the last request, click iv_tel, assert the request is unchanged, and take the next started Intent. That goes into one small private helper, dial, which takes the activity and the row. The activity is passed as a FragmentActivity, like page's parameter, and shadowOf on it resolves to the Activity overload that the test already uses for the list. The helper returns the Intent and leaves the ACTION_CALL and number checks to the test, so each call site shows which number it expects.

The earlier getNextStartedActivity calls matter for the order of Intents. In the grant step, the system permission screen is drained first, and then the call Intent is taken. By the time of the 刘洋 tap, the queue should therefore be empty apart from what the tap starts. If the app did ask again, the drained Intent would be the permission screen and the number check would fail. The assertSame in the helper catches that case first, with a clearer failure.

For the tab rows I cannot rely on findViewByPosition straight after waitUntil("clerk tab"). That wait only proves the fragment has a view, not that its RecyclerView has laid out children. The names helper binds fresh holders instead of reading attached children, so that rows off screen count too. So before tapping, I wait for the clerk list to have its two children, and for the salesmen list to have at least one child. waitUntil already takes a lambda, and a local RecyclerView captured in it is effectively final. Only then do I ask its layout manager for the row.

Edge cases: page 1 has five names and may not show all of them on screen, which is why the salesmen wait is "more than zero" rather than an exact count. Position 0 is the only row I need there. If a row is missing, findViewByPosition gives null, and the click inside dial throws, failing the test at the right place. If the tap starts nothing, dial returns null and the getAction check fails. Both are failures, not silent passes.

Comments need care. The line "numbers made by staff() start with 1360000 instead" stays true, since all four passed numbers start that way. The helper's comment about the phone depending on the list size becomes false and is replaced with a note that the caller supplies the number to keep members apart. The class header comment says the test drives "the call button", which now understates it. It should say the test calls seeded and added staff. The finally block still removes exactly the same four objects, so the map test keeps seeing only the seed.

Nothing is loosened. The denial path, the help-dialog text, the null check after denial, the 李小明 number and every list and tab assertion stay as they are. The new checks only follow them.

As a worked example, take 刘洋 under the present lines. staff("刘洋", "业务员") runs while server.staff still holds the four seeded members, so his phone is "1360000" plus 1004, the same as 安娜's. With the change, his phone is the passed "13600001004" and 安娜's is "13600001001". A tap on row 4 must produce "tel:13600001004", and a tap on the salesmen tab's first row must produce "tel:13600001001". A swapped binding would now fail the test.

The only new import is assertSame from JUnit's Assert, placed beside the other static assert imports.

@@ -2,7 +2,8 @@
  * Exercises the staff address book and the staff map screens against the server that StandInTest
  * starts, with the seeded boss signed in before each test. The address-book test adds four staff
  * to the server's shared staff list and reads the pager pages through page and names. It drives
- * the side index and the call button through Robolectric's shadows, then removes the added staff
+ * the side index and calls seeded and added staff, each under a number of its own, through
+ * Robolectric's shadows, then removes the added staff
  * in a finally block so the map test sees only the seed. The map test reads tab labels through
  * tab, marker positions through markers and visible rows through mapRows.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
     @Test
     public void addressBookSortsByPinyinScrollsByIndexAndCalls() {
         // more staff than fit on the screen: 安娜 A, 冯磊 F, 孙伟 S, 刘洋 L beside the seed's 陈刚 C, 李小明 L, 王芳 W, 张建国 Z
-        List<StandInServer.Staff> added = Arrays.asList(staff("安娜", "业务员"), staff("冯磊", "文员"),
-                staff("孙伟", "快递员"), staff("刘洋", "业务员"));
+        // Each gets a number of its own, so a call can be traced to the row whose button was tapped.
+        List<StandInServer.Staff> added = Arrays.asList(staff("安娜", "业务员", "13600001001"),
+                staff("冯磊", "文员", "13600001002"), staff("孙伟", "快递员", "13600001003"),
+                staff("刘洋", "业务员", "13600001004"));
         // server.staff is static and shared by both tests of the class, so these additions must be
         // undone; the finally below removes exactly these four objects.
         server.staff.addAll(added);
@@ -143,6 +147,12 @@
             // This number comes from the seed; numbers made by staff() start with 1360000 instead.
             assertEquals("tel:13700000001", call.getDataString());
 
+            // With the permission held, 刘洋's button, the second L row right below 李小明, dials
+            // without asking again, and dials his own number rather than the one last called.
+            call = dial(list, lm.findViewByPosition(4));
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13600001004", call.getDataString());
+
             // the other tabs: couriers and salesmen; clerks
             assertEquals("业务员", tabs.getTabAt(1).getText().toString());
             assertEquals("文员", tabs.getTabAt(2).getText().toString());
@@ -154,6 +164,21 @@
             // next tab.
             assertEquals(Arrays.asList("安娜", "李小明", "刘洋", "孙伟", "王芳"), names(page(list, 1)));
             assertEquals(Arrays.asList("陈刚", "冯磊"), names(page(list, 2)));
+
+            // The rows of the other tabs dial too. A page having a view does not mean its rows are
+            // laid out yet, so the rows are waited for before one is tapped.
+            RecyclerView salesmen = page(list, 1);
+            waitUntil("salesman rows", () -> salesmen.getChildCount() > 0);
+            // 安娜 heads the salesmen and couriers.
+            call = dial(list, salesmen.getLayoutManager().findViewByPosition(0));
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13600001001", call.getDataString());
+            RecyclerView clerks = page(list, 2);
+            waitUntil("clerk rows", () -> clerks.getChildCount() == 2);
+            // 冯磊 is the second clerk.
+            call = dial(list, clerks.getLayoutManager().findViewByPosition(1));
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13600001002", call.getDataString());
         } finally {
             // Runs even when an assertion fails, so the map test's counts see only the seeded
             // staff.
@@ -211,8 +236,8 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A bound staff member of the seeded point. */
-    private static StandInServer.Staff staff(String name, String position) {
+    /** A bound staff member of the seeded point, reachable under the given phone number. */
+    private static StandInServer.Staff staff(String name, String position, String phone) {
         // The new member is only built here; the caller adds it to server.staff and removes it
         // afterwards.
         StandInServer.Staff s = new StandInServer.Staff();
@@ -220,9 +245,9 @@
         s.staffId = "T-" + name;
         // Binds the new member to the point of the first entry of the server's staff list.
         s.point = server.staff.get(0).point;
-        // The phone depends on the list size at call time: with four entries it is "1360000" +
-        // 1004 = 13600001004.
-        s.phone = "1360000" + (1000 + server.staff.size());
+        // The caller picks the number so that every added member has one of its own, apart from
+        // the seed's 13700000001.
+        s.phone = phone;
         s.realName = name;
         s.position = position;
         // Online, as set here, is the status of every member this helper builds.
@@ -269,6 +294,18 @@
     }
 
     /**
+     * Taps the call button of a row while CALL_PHONE is already held and returns the Intent it
+     * starts; fails if the tap asks for the permission again, which shows as a new last request.
+     */
+    private static Intent dial(FragmentActivity activity, View row) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        row.findViewById(R.id.iv_tel).performClick();
+        assertSame("asked for CALL_PHONE again", before, shadow.getLastRequestedPermission());
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
      * Linear search over the index children by their text; the first match wins.
      */
     private static View letter(ViewGroup index, String letter) {
